Fragments placed in a ViewPager never have their visibility tracked correctly. The base fragment only learns about visibility from hide/show callbacks and from pausing. A pager does not use hide/show. It reports page switches through the user-visible hint, which the base ignores. As a result, an off-screen page can count as visible and trigger its showAd work. The page the user swipes to is never reported as shown, and the page swiped away from keeps its visible state. Pager pages should become visible and hidden as the user switches pages, and fragments outside a pager should behave exactly as they do today.

Today visibility enters the base class by two routes. onHiddenChanged maps hidden/unhidden onto onHide/onShow, and onPause always calls onHide. onShow sets mShowState and, if the root view exists, posts a runnable that calls showAd when the flag is still set. Nothing else sets or clears mShowState. That fits fragments switched by a FragmentTransaction's hide/show. It does not fit a ViewPager. Every page the pager keeps around is resumed and never hidden. The only signal that says which page is current is setUserVisibleHint, and the base never overrides it.

Take an off-screen page whose hint is false. If anything calls onShow on it, for example a subclass reacting to resume or an unhide, the flag becomes true and showAd is posted for a page the user cannot see. When the user then swipes to it, setUserVisibleHint(true) changes nothing, so a page that starts hidden is never shown. When the user swipes away, setUserVisibleHint(false) also changes nothing, so mShowState stays true until the next onPause.

I am going to override setUserVisibleHint and feed it into the existing onShow/onHide pair, the same way onHiddenChanged does. That keeps one place, onShow, deciding when showAd is posted, and subclasses that override onShow or onHide pick up pager switches for free. A false hint calls onHide at once and needs nothing else. A true hint needs care, because FragmentPagerAdapter usually sets it in setPrimaryItem before the transaction commits. The fragment is then not resumed, often has no view, and onShow would set the flag without posting anything. So when the hint turns true and isResumed() is false, I only record a pending flag. onResume consumes it and calls onShow after super.onResume(). If the fragment is resumed already, it calls onShow directly. Either way I skip onShow while isHidden() is true, because an unhide will arrive through onHiddenChanged anyway. super.setUserVisibleHint must run before onShow, since onShow will read the hint.

The second half is gating onShow itself. When getUserVisibleHint() is false, onShow returns before touching mShowState. That stops an off-screen page from counting as visible no matter who calls onShow, whether onHiddenChanged, the pending path, or a subclass that probably calls it from its own resume handling. The gate is safe for everything outside a pager because the hint defaults to true and nothing else in the base sets it. DetailCatalogueFragment calls super.onShow(), and DetailInfoFragment overrides onShow. Both keep their current behaviour unless they live in a pager.

I considered calling onShow unconditionally from onResume to cover the deferred case. I rejected it because it would change every fragment: a resumed but hidden fragment would suddenly post showAd. The pending flag confines the new resume behaviour to fragments that a pager explicitly made current. A duplicate onShow from a subclass's own onResume stays harmless, since the existing !mShowState guard posts showAd at most once per visible period.

For examples, take a resumed page with hint false that is unhidden. Now mShowState becomes true and showAd is posted. Afterwards onShow returns early, the flag stays false, and nothing is posted. Swiping to that page gives setUserVisibleHint(true) while resumed. Now nothing happens. Afterwards onShow runs, sets the flag and posts showAd. Swiping away gives setUserVisibleHint(false). Now the flag keeps whatever value it had. Afterwards onHide clears it, and the posted runnable, if it has not run yet, sees the flag false and skips showAd.

The onPause path is unchanged, so a pause still clears the flag. The class header comment has to mention the pager hint, since it currently lists only onHiddenChanged and onPause as sources. Tests should cover several cases. A true hint on a resumed fragment shows it. A true hint before resume shows only after onResume. A false hint hides it and cancels a queued showAd. onShow with a false hint leaves getShowState() false. A plain fragment that never has its hint touched behaves as before. The existing getRootFragment check in the activity test is unaffected.

@@ -3,7 +3,9 @@
  * re-creation, and tracks whether the fragment is visible. Views are built in a fixed order:
  * onCreateView calls createView once to inflate getContentLayout() and bind fields, then
  * onViewCreated runs bindView and after it initData, both supplied by the subclass.
- * onHiddenChanged and onPause feed the visibility flag through onShow and onHide. When the
+ * onHiddenChanged and onPause feed the visibility flag through onShow and onHide, and so does
+ * the user-visible hint that a ViewPager sets on its pages; a page whose hint is false never
+ * counts as visible. When the
  * fragment becomes visible, showAd is posted to the root view's queue and runs only if the
  * fragment is still visible by then. The field bindings are released in onDestroy.
  */
@@ -51,6 +53,32 @@
      * that.
      */
     Unbinder unbinder=null;
+    /**
+     * Set when a ViewPager makes this fragment its current page before the fragment is resumed;
+     * onResume consumes it.
+     */
+    private boolean mPendingUserVisible=false;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        MyLog.i(TAG, "setUserVisibleHint,this="+this+",isVisibleToUser="+isVisibleToUser);
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager reports page switches through this hint rather than onHiddenChanged. The
+        // hint may arrive before the fragment is resumed, so showing is then deferred to onResume.
+        if(isVisibleToUser){
+            if(isResumed()){
+                mPendingUserVisible=false;
+                if(!isHidden()){
+                    this.onShow();
+                }
+            }else{
+                mPendingUserVisible=true;
+            }
+        }else{
+            mPendingUserVisible=false;
+            this.onHide();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -65,6 +93,12 @@
     }
     public void onShow(){
         MyLog.i(TAG,"onShow,this="+this+",mShowState="+mShowState);
+        // An off-screen ViewPager page keeps a false user-visible hint while it is resumed or
+        // unhidden, so it is not treated as visible. The hint defaults to true, so fragments
+        // outside a pager are unaffected.
+        if(!getUserVisibleHint()){
+            return;
+        }
         // Repeated calls while already visible do nothing, so showAd is queued at most once per
         // visible period.
         if(!mShowState) {
@@ -176,6 +210,14 @@
     public void onResume() {
         MyLog.i(TAG, "onResume,this="+this);
         super.onResume();
+        // A page made current before it was resumed is shown now that it is. A hidden fragment
+        // waits for onHiddenChanged instead.
+        if(mPendingUserVisible){
+            mPendingUserVisible=false;
+            if(!isHidden()){
+                this.onShow();
+            }
+        }
     }
 
     @Override
